The works square tests check a like only right after the tap, so a count that is lost after switching filters or reopening the wall would go unnoticed. A test also cannot open the wall directly on one filter, such as "活动". Let a test choose the filter when it opens the wall. Cover opening a work from the filtered square, returning to "全部", and a like that survives both filter switches and a reopened wall. A logged-out like should also leave the number on the row unchanged, and a lookup for a missing work should fail with a message naming it.

The opening helper, `openWall`, starts an intent, settles, taps the "作品墙" tab and returns the activity. It has one parameter, `start`, so every test begins on whatever the square shows first. A test about a filtered square has to tap the filter itself afterwards, although the header comment already counts the activity filter among the things these tests follow.

The like is the second gap. The logged-in test taps the like on work 5003, then reads `upvote_num` 13 and `has_vote` 1 from the stored record and "13" from the row. All three checks come straight after the tap. If the screen only bumps the number on the bound row, and the list later binds an older copy of the work, the row goes back to "12" and these checks still pass.

The logged-out case has the mirror image of that gap. It taps the like, confirms that `LoginActivity` is started, and checks that the stored count is still 12. It never reads the row. A screen that raises the number on the row before it asks for a login would show "13" to someone whose like was never counted, and the stored record would not reveal it.

The third weakness is the lookup by id. Both like cases use `indexOfFirst { it.id == 5003 }`, and the comment in the logged-in test admits that a missing work gives -1, which then goes to `row` as a position. Suppose the square lists 5001, 5002, 5004 and 5005 only. Today the index in the logged-out test is then -1 and the failure comes from inside `row`, probably as something about a missing view or a bad position, which says little about the cause.

For the filter I give `openWall` a second, optional parameter, `filter`, which defaults to null. When it is set, the function taps that text after the tab. Putting it after `start` with a default means that a call with no arguments and a call with a single intent both compile and behave as they do now. A separate function for the filtered square would repeat the start and settle steps, so one more optional argument is the smaller choice.

I keep the filter as the text on the screen and do not introduce an enum. The helper already finds the tab by its text, so the filter is found the same way, and a call such as `openWall(filter = "活动")` reads like what a user does. I add no extra settling between the two taps. The logged-in test already reads and taps the list directly after `openWall` returns, so the screen is evidently ready by then.

For the lookup I add `position`, which finds the index and asserts that it is not negative before returning it. With the four-work list above, it fails with "work 5003 is not in [5001, 5002, 5004, 5005]", so the reader sees at once that the list is wrong and not the like. With 5003 present it returns the same index as the inline call, so the existing taps land on the same row. The old comment about -1 goes away, because the case it warns about now ends in a clear failure.

A small `likes` helper reads the number from the row of a given work, and it calls `position` each time. That matters because the order of the list is not fixed. If the list is rebuilt after a filter switch, an index remembered from before could point at another work. The existing "13" check uses this helper too, so it reads the row where 5003 stands at that moment and still compares the text with "13".

The first new test opens the wall on "活动" and expects exactly work 5004. It then taps that row and expects the page address to end in `h5/work?id=5004`. This is where a position mix-up would show: if the click handler looked the work up in the unfiltered list, position 0 could well open a different work. Tapping "全部" afterwards must bring back all five ids, 5001 to 5005, which I compare sorted for the same reason as before.

The second new test follows one like. The row of 5003 starts at "12" and shows "13" after the tap. The test then goes to "活动" and back to "全部", fetches the list again and expects "13" once more. I fetch the list through `list(main)` after the switch and do not reuse the earlier variable, since I do not want to assume that both filters share one `WorkListView`.

The same test then opens the wall a second time and expects "13" on the new screen. This catches a like that lives only in the first activity, which a filter switch alone might miss if the list is kept in memory. The stored `upvote_num` is checked last and must be 13, so a like that is sent again on a rebind or a restart, which would make it 14, fails as well. I still have to check that the login outlives the second start; it probably does, because only `WallUi.reset` is meant to clear state.

In the logged-out case I add one assertion, that the row of 5003 still reads "12", next to the stored count. Its comment says that the next line confirms the count, so it has to speak of both lines now. The check for `LoginActivity` stays where it is and keeps its meaning: the tap leads to the login and counts nothing, either in the record or on the row.

I leave out taking a like back. These lines show only that one tap adds a like, and whether a second tap removes it is a product rule that I would be guessing at. I also do not check what 5004 starts with, because nothing here states its count. Every number that the new checks rely on is either already asserted nearby, like 12 and 13, or is an id that the square is already expected to list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the works square on the Wall tab. Each test opens the app with openWall,
- * which starts it through AppHost, lets it settle and taps the "作品墙" tab. The test then reads the
+ * which starts it through AppHost, lets it settle and taps the "作品墙" tab, and then the filter of
+ * the square that the test asks for, if it asks for one. The test then reads the
  * single WorkListView on that tab and follows taps on its rows, the ranking and the activity
  * filter to the screens they start. WallUi.reset runs both before and after every test, so each
  * test starts from and leaves the same reset state.
@@ -46,13 +47,20 @@
     @After
     fun tearDown() = WallUi.reset()
 
-    /** Starts [start] (and what it leads to, MainActivity at last) and taps the Wall tab. */
-    private fun openWall(start: Intent = Intent(app, MainActivity::class.java)): Activity {
+    /**
+     * Starts [start] (and what it leads to, MainActivity at last) and taps the Wall tab, then the
+     * [filter] of the square, such as "活动". Without a filter the square stays as it opens.
+     */
+    private fun openWall(
+        start: Intent = Intent(app, MainActivity::class.java),
+        filter: String? = null
+    ): Activity {
         val main = AppHost.run(start)
         // Settling lets the started screens finish their pending work before the tab text is
         // looked up and tapped.
         WallUi.settle()
         tap(main, "作品墙")
+        if (filter != null) tap(main, filter)
         return main
     }
 
@@ -61,6 +69,23 @@
      * checks that there is only one list.
      */
     private fun list(main: Activity) = shown<WorkListView>(main).single()
+
+    /** The ids of the works in [all], in the order the list holds them. */
+    private fun ids(all: WorkListView) = all.list.map { it.id }
+
+    /**
+     * The position of work [id] in [all]. The order is not fixed, so a work is found by its id. A
+     * missing work fails the test here, by its id, before row is given an invalid position.
+     */
+    private fun position(all: WorkListView, id: Int): Int {
+        val at = all.list.indexOfFirst { it.id == id }
+        assertTrue("work $id is not in ${ids(all)}", at >= 0)
+        return at
+    }
+
+    /** The number of likes that the row of work [id] shows, looked up afresh on every call. */
+    private fun likes(all: WorkListView, id: Int) =
+        (row(all, position(all, id), R.id.tv_item_islike) as TextView).text.toString()
 
     @Test
     fun squareListsWorksTakesALikeOpensAWorkTheClassRankingAndAnActivity() {
@@ -72,15 +97,13 @@
         // list shows them in.
         assertEquals(listOf(5001, 5002, 5003, 5004, 5005), all.list.map { it.id }.sorted())
 
-        // The row is found by id because the order is not fixed. indexOfFirst gives -1 if 5003 is
-        // missing, and row would then get an invalid position.
-        val at = all.list.indexOfFirst { it.id == 5003 }
+        val at = position(all, 5003)
         tap(row(all, at, R.id.iv_item_islike))
         // Worked number: 5003 starts at 12 likes, as the logged-out test confirms. One like makes
         // it 13 in the stored record, sets has_vote to 1, and shows as "13" on the row.
         assertEquals(13, WallUi.work(5003)!!.get("upvote_num").asInt)
         assertEquals(1, WallUi.work(5003)!!.get("has_vote").asInt)
-        assertEquals("13", (row(all, at, R.id.tv_item_islike) as TextView).text.toString())
+        assertEquals("13", likes(all, 5003))
 
         tap(row(all, at))
         assertEquals(WallUi.base + "h5/work?id=5003",
@@ -100,14 +123,51 @@
     }
 
     @Test
+    fun theActivityFilterOpensItsOwnWorkAndAllBringsTheWholeSquareBack() {
+        WallUi.login()
+        val main = openWall(filter = "活动")
+        val filtered = list(main)
+        assertEquals(listOf(5004), ids(filtered))
+        // The same position in the whole square may hold another work, so the id in the address
+        // shows that the tap follows the filtered list.
+        tap(row(filtered, position(filtered, 5004)))
+        assertEquals(WallUi.base + "h5/work?id=5004",
+            WallUi.intentOf(CommonH5Activity::class.java).getStringExtra("intent_url"))
+
+        tap(main, "全部")
+        assertEquals(listOf(5001, 5002, 5003, 5004, 5005), ids(list(main)).sorted())
+    }
+
+    @Test
+    fun aLikeStaysAcrossTheFiltersAndWhenTheWallIsReopened() {
+        WallUi.login()
+        val main = openWall()
+        val all = list(main)
+        assertEquals("12", likes(all, 5003))
+        tap(row(all, position(all, 5003), R.id.iv_item_islike))
+        assertEquals("13", likes(all, 5003))
+
+        tap(main, "活动")
+        tap(main, "全部")
+        // The list is fetched again because the filters need not share one WorkListView.
+        assertEquals("13", likes(list(main), 5003))
+
+        // A new screen must show the like too, and it must still be counted only once.
+        assertEquals("13", likes(list(openWall()), 5003))
+        assertEquals(13, WallUi.work(5003)!!.get("upvote_num").asInt)
+    }
+
+    @Test
     fun aLikeNeedsLoginAndReviewModeShowsOnlyTheRanking() {
         val main = openWall()
         val all = list(main)
-        tap(row(all, all.list.indexOfFirst { it.id == 5003 }, R.id.iv_item_islike))
+        tap(row(all, position(all, 5003), R.id.iv_item_islike))
         // The result is unused; the call only checks that a logged-out like led to LoginActivity
-        // rather than counting the like, and the next line confirms the count stayed at 12.
+        // rather than counting the like, and the next two lines confirm that the count stayed at
+        // 12, both in the stored record and on the row.
         WallUi.intentOf(LoginActivity::class.java)
         assertEquals(12, WallUi.work(5003)!!.get("upvote_num").asInt)
+        assertEquals("12", likes(all, 5003))
 
         // In review (the stand-in's jxzPlatInfo says is_inbuy 1, which the launch reads) only the ranking shows.
         WallUi.edit { it.getAsJsonObject("review_mode").getAsJsonObject("app").addProperty("is_inbuy", 1) }
